A pause that has no recorded resume time is always counted from the tracker's last reference time. That span can be far larger than the real foreground time: it covers the case where tracking begins while an activity is already showing, and a second pause arriving without a fresh resume, where the span reaches back past earlier paired spans that were already counted. Callers that want only clean resume-to-pause spans have no way to say so. Let callers choose to skip such unpaired pauses, and let them see how many were skipped. Existing construction must keep today's behaviour.

Today onActivityResumed stores the start time in tracker.resumeTimes under the activity's hash code, and onActivityPaused looks that entry up. When one is found, the span is the current elapsedMillis minus the stored start, the span is added to tracker.totalTime, and the entry is removed. When none is found, the code falls back to tracker.lastTime: the span is elapsedMillis minus lastTime, it is added to totalTime, and lastTime moves to now. In both cases the callback's onDurationRecorded receives the span and a debug line is logged.

The weak point is the fallback. lastTime only moves on unpaired pauses, as the existing comment says, so paired pauses never advance it. If an activity pauses twice without a resume in between, the second pause measures all the way back to the last unpaired pause. That includes every paired span counted in the meantime. Take a resume at 10000 ms and a pause at 12500 ms: that adds 2500 and removes the entry. If a second pause for the same hash code then arrives at 20000 ms while lastTime is still 0, the fallback adds 20000. totalTime becomes 22500 and the callback gets 20000. Most of that was either already counted or was never foreground time. The same happens when the callbacks are registered while an activity is already resumed: the first pause is measured from whatever lastTime was, which may reach back to before the app came forward.

Some callers will still want the fallback, because it is better than losing the first span entirely. Other callers would rather report only spans they can vouch for. So this should be a choice, and the current behaviour has to stay the default. I add a boolean, countUnpairedPauses, set through a second constructor. The existing two-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before.

When the flag is false and no resume time is recorded, the pause counts for nothing. totalTime is untouched and onDurationRecorded is not called. Calling the callback with zero would be a possible alternative, but it would tell listeners that a span of zero length happened, which is not true. Skipping the call keeps the callback's meaning simple: each call is one measured span. I mend the comment above the callback call, which currently says it runs on every pause paired or not, so that it says it runs for every counted pause.

I also have to decide whether a skipped pause still moves tracker.lastTime. The tracker is shared, and the class comment says every callback built on the same tracker adds to one total. Suppose one instance skips an unpaired pause but leaves lastTime where it was. A second instance on the same tracker that does count unpaired pauses would later measure from the old lastTime and count the skipped interval anyway. Moving lastTime to now on a skipped pause keeps the reference point meaning what it means today: "the last unpaired pause happened here". So only the counting is suppressed. The existing comment "Only unpaired pauses advance lastTime" stays true.

To make skipping observable, the instance keeps a private skippedPauses counter with a getter, and logs a short debug line with the activity's hash code on each skip. The line is built with a StringBuilder under the same "AppLifeCycle" tag as the existing line. Lifecycle callbacks run on the main thread, so a plain int is enough for the increment. A reader on another thread may see a slightly stale value, which is acceptable for a diagnostic count. I mend the comment at the removal of the resume entry, which says a repeated pause falls back to lastTime. With the flag off, that pause is skipped instead. The header comment gets a sentence about the option.

With the flag false, the earlier example goes like this. The paired pause at 12500 ms still adds 2500, calls the callback with 2500, and logs "activity: 12345, used: 2500, allTime: 2500" if the total started at zero. The repeated pause at 20000 ms adds nothing, leaves totalTime at 2500, makes no callback call, sets lastTime to 20000, and raises skippedPauses to 1. With the default constructor, the same sequence still ends at 22500 with callback values 2500 and 20000.

The paired path itself does not change. A second resume before a pause still overwrites the start time. Two activities with equal hash codes still share one entry. The flag only matters once the lookup returns null. The early return sits before the callback call and the existing log line, so neither runs for a skipped pause.

A test should check several things. With the two-argument constructor, an unpaired pause adds elapsedMillis minus lastTime and calls the callback. With the flag false, an unpaired pause leaves totalTime unchanged, does not call the callback, advances lastTime and increments getSkippedPauses. Paired spans are counted identically under both settings. A resume followed by two pauses counts once and skips once when the flag is false.

@@ -3,7 +3,9 @@
  * onActivityPaused of the same activity. Each span is added to the shared AppUsageTracker's
  * totalTime and handed to the UsageCallback. Resume writes the start time into
  * tracker.resumeTimes; pause reads and removes it, or falls back to tracker.lastTime when none was
- * recorded. The other lifecycle events do nothing.
+ * recorded. The other lifecycle events do nothing. When built with countUnpairedPauses set to
+ * false, a pause with no recorded resume time is skipped instead: nothing is added to totalTime,
+ * the UsageCallback is not called, and only lastTime moves.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -24,6 +26,15 @@
      * it, so every callback built on the same tracker adds to one total.
      */
     final AppUsageTracker tracker;
+
+    /**
+     * Whether a pause with no recorded resume time is measured from tracker.lastTime (true) or
+     * skipped without being counted (false).
+     */
+    final boolean countUnpairedPauses;
+
+    /** Number of unpaired pauses skipped because countUnpairedPauses is false. */
+    private int skippedPauses;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -46,8 +57,26 @@
     }
 
     public UsageLifecycleCallbacks(AppUsageTracker appUsageTracker, AppUsageTracker.UsageCallback usageCallback) {
+        this(appUsageTracker, usageCallback, true);
+    }
+
+    /**
+     * Builds callbacks that either measure unpaired pauses from tracker.lastTime or skip them,
+     * depending on countUnpairedPauses.
+     */
+    public UsageLifecycleCallbacks(AppUsageTracker appUsageTracker, AppUsageTracker.UsageCallback usageCallback,
+            boolean countUnpairedPauses) {
         this.tracker = appUsageTracker;
         this.callback = usageCallback;
+        this.countUnpairedPauses = countUnpairedPauses;
+    }
+
+    /**
+     * Returns how many pauses without a recorded resume time were skipped. Always 0 when unpaired
+     * pauses are counted.
+     */
+    public final int getSkippedPauses() {
+        return this.skippedPauses;
     }
 
     @Override
@@ -63,6 +92,17 @@
         Long resumeTime = this.tracker.resumeTimes.get(Integer.valueOf(hashCode));
         long used;
         if (resumeTime == null) {
+            if (!this.countUnpairedPauses) {
+                // Skipped: nothing is counted, but lastTime still moves so that another callback on
+                // the same tracker does not count this span later.
+                this.tracker.lastTime = AppUsageTracker.elapsedMillis();
+                this.skippedPauses++;
+                StringBuilder skipped = new StringBuilder("activity: ");
+                skipped.append(hashCode);
+                skipped.append(", unpaired pause skipped");
+                Log.d("AppLifeCycle", skipped.toString());
+                return;
+            }
             // No recorded resume time: measure from the last reference time
             used = AppUsageTracker.elapsedMillis() - this.tracker.lastTime;
             this.tracker.totalTime += used;
@@ -73,10 +113,12 @@
             // For example, a resume at 10000 ms and a pause at 12500 ms give 2500 ms used.
             used = AppUsageTracker.elapsedMillis() - resumeTime.longValue();
             this.tracker.totalTime += used;
-            // Removing the entry makes a repeated pause without a resume fall back to lastTime.
+            // Removing the entry makes a repeated pause without a resume fall back to lastTime, or
+            // be skipped when unpaired pauses are not counted.
             this.tracker.resumeTimes.remove(Integer.valueOf(hashCode));
         }
-        // Called on every pause with the span just measured, paired or not.
+        // Called on every counted pause with the span just measured, paired or not; skipped
+        // unpaired pauses returned above.
         this.callback.onDurationRecorded(used);
         // Debug line with the activity's hash code, this span and the running total, e.g.
         // "activity: 12345, used: 2500, allTime: 7500".
